When an article has more tags than fit, the row ends in a "+N" chip that does nothing itself, so the hidden tags cannot be read or tapped. Tapping the chip should reveal all tags in a row that scrolls sideways, not count as a card tap.

The tag row draws `tgs.value`, which holds only the tags that fit once trimming has happened, and it sets `userScrollEnabled = false`. The rest are represented by a `Text` reading "+N" that has no click handler of its own. Each tag has a `clickable` that calls `storiesAnalytics.onCategoryClick(tag)`, but a trimmed tag is not composed once trimming has happened, so that action is out of reach for it. A tap on the chip probably falls through to the surrounding card.

I want to keep this inside `TagsSection`. A callback parameter would make every caller build its own way to show the tags, although the full `tags` list is already here. I could also put `tags` back into `tgs` and reset `count` to 0, but 0 already means that every tag fit, and `tgs` is documented as replaced at most once. A separate `expanded` flag leaves both meanings intact. It chooses the list, hides the chip and enables scrolling. Tying scrolling to `count` being 0 would also switch it on for rows that were never trimmed.

Take six tags of which three fit. Today `count` is 3, the row shows three tags and "+3", and tapping the chip changes nothing in the row. With the flag, the collapsed row looks the same; after a tap it lists all six, the chip is gone and the row scrolls. With two tags that both fit, `count` is 0, no chip appears, and the row stays unscrollable as before.

Expanding causes a new layout, so I still have to check that trimming acts only while `count` is -1; the comment on that state suggests so. The flag uses plain `remember`, so a card that leaves composition comes back collapsed, which seems acceptable for a preview row. I clip the chip to its rounded shape so the press feedback does not draw as a rectangle. A UI test should pin down that tapping the chip shows the last tag after scrolling, removes the chip, and does not trigger the click of an enclosing clickable.

@@ -215,6 +215,8 @@
     // -1 marks "not trimmed yet"; after trimming it holds the number of hidden tags, and 0 means
     // every tag fit, so no chip is shown.
     val count = remember { mutableStateOf(-1) }
+    // Set by tapping the count chip; the row then lists every tag and can be scrolled.
+    val expanded = remember { mutableStateOf(false) }
     // Recomputed whenever listState.layoutInfo changes and yields the indices of the tags judged
     // to fit.
     val partly = remember { derivedStateOf { calculateVisibleTags(listState) } }
@@ -235,29 +237,32 @@
             .padding(start = 0.dp, top = 15.dp, end = 4.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) takes the width left beside the shared icon, and scrolling is disabled, so
-        // hidden tags show only through the count chip.
+        // weight(1f) takes the width left beside the shared icon. Scrolling is disabled until the
+        // row is expanded, so before that hidden tags show only through the count chip.
         LazyRow(
             Modifier
                 .weight(1f)
                 .padding(end = 5.dp),
             state = listState,
-            userScrollEnabled = false
+            userScrollEnabled = expanded.value
         ) {
-            items(tgs.value) { tag ->
+            items(if (expanded.value) tags else tgs.value) { tag ->
                 Text(
                     text = tag,
                     modifier = Modifier.clickable { storiesAnalytics.onCategoryClick(tag) }
                 )
             }
-            if (count.value > 0) {
+            if (count.value > 0 && !expanded.value) {
                 // The chip has a fixed 50dp width and is added as an extra item after the tags
-                // have been trimmed.
+                // have been trimmed. Tapping it expands the row, which also removes the chip. It
+                // handles the tap itself, so an enclosing clickable does not receive it.
                 item {
                     Text(
                         text = "+${count.value}",
                         modifier = Modifier
                             .width(50.dp)
+                            .clip(RoundedCornerShape(50))
+                            .clickable { expanded.value = true }
                             .background(AppTheme.colors.secondaryBackground, RoundedCornerShape(50))
                             .padding(horizontal = 10.dp, vertical = 5.dp),
                         color = AppTheme.colors.secondaryText,
